In the temporary bill search, each house, parking and virtual asset list can mix results from different searches. Load-more uses whatever keyword and community are set at that moment, so typing a new keyword without searching makes the next page answer a different query. A slow response to an earlier search can also land after a newer one and alter its list. Each list should only hold results of its latest fresh search: further pages should keep that search's keyword and community, highlighting included, and responses to replaced searches, failures included, should be ignored.

The three search functions build their requests from live state. Each one passes StringUtils.nonNull(searchKeyword.value) as content and community.value?.communityId as communityId, and it does so on every call, whether isAppend is false or true. The comment on searchKeyword says this openly: a new keyword takes effect on the next call, including on a load-more page. That is the root of the first problem, because a page only makes sense as a continuation of the query that produced the pages before it.

Take a house list searched with "A1". The user then changes the keyword to "B2" but does not search yet, and scrolls to the end. The load-more listener calls searchHouseInfo(true), which keeps the stored pageInfo but sends content "B2". The service is asked for a later page of "B2", and its rows go below the "A1" rows. The first "B2" results never appear, and updateKeyword("B2") has already been called on an adapter that still holds "A1" rows.

The second problem is ordering. Nothing in these functions connects a response with the search that is current when it arrives. Suppose parking is searched for "A1" and then for "B2", and the "B2" response comes back first. When the "A1" response arrives, it goes through the same path, is stamped with searchKeyword.value, which is now "B2", and is passed to PagingHelper.handleLoadSuccess as a first-page load. The list then probably shows "A1" matches that carry the keyword "B2".

Failures have the same weakness. A late failure of an overtaken search reaches PagingHelper.handleLoadFailure with !isAppend, and the callback clears the list when it receives true. So an old request that times out can empty a list that a newer search has just filled. Any solution therefore has to act before the onEach that deals with failures, not only in the collector.

Both problems come from one missing concept: a list has no record of which search it belongs to. I add that record as a small SearchSession per list, holding the SearchCriteria of the latest fresh search. criteriaFor(false) takes the keyword and community id from the live fields and remembers them. criteriaFor(true) returns the remembered criteria, so a load-more page asks the same question as the pages before it.

The same object also answers the ordering question. Each call keeps its criteria in a local val, and isCurrent compares it by identity with the one the session holds. A fresh search always creates a new object, so every response belonging to an earlier one fails the check. Identity is deliberate: two consecutive searches for "A1" are still two searches, and a load-more response from the first must not be appended to the list of the second. A data class compared with equals would let that happen, and a separate counter would be one more value to keep in step with the criteria.

Cancelling the previous request is the obvious alternative. These chains end in collectIn(viewModelScope), and I do not want to rest the change on what that extension returns. It would also solve only half of the problem, because load-more would still need a remembered keyword. A filter built from operators that the file already imports covers ordering without touching the way collection is started.

I also consider folding the three functions into one generic search. Their services, request shapes and adapters differ, and parking stamps its rows while the other two call updateKeyword. A shared function would need type parameters for the adapter and the response that depend on PagingHelper's signatures, which is a lot of risk for a behavioural fix. Keeping three functions that each consult their own session keeps each one easy to compare with the others.

With the new lines, the first example gives this. The fresh search stores keyword "A1". Scrolling after the field has changed to "B2" calls criteriaFor(true), which returns the stored criteria, so both content and updateKeyword receive "A1". The value "B2" is used only when a fresh search starts. In the second example, the "A1" criteria object is no longer the one in parkingSearch when its response arrives, so the filter drops it before the failure branch, the stamping and handleLoadSuccess.

Parking needs one more correction. Its rows take their keyword when the response arrives, so even a single search can be stamped wrongly if the user keeps typing while it is running. Stamping with criteria.keyword ties the rows to the query that found them. The community id is remembered together with the keyword because community is a MutableLiveData and can change in the same way; a later page from another community would be just as wrong.

One edge case is a call with isAppend true before any fresh search on that list. The session is then empty, so criteriaFor reads the live fields, as every call does today, and remembers them. The first request in that situation therefore keeps its present content and communityId. The sessions are separate for each list, so a new parking search does not make a house response that is still on its way out of date.

Another edge case is a load-more request that is overtaken by a fresh search. Its response is dropped, so neither PagingHelper function runs for it. The fresh search has already set isEnableLoadMore to false, and its own response probably brings the load-more state back through PagingHelper, but that still has to be checked on a device. A failure from a replaced search is also no longer logged, which I accept because nobody is waiting for its result. loadingFlag stays a single flag for all three searches; giving each list its own indicator is a different question.

The session needs no locking as long as searches start and responses are collected on the main thread, which viewModelScope probably ensures here. TempBillSearchActivity obtains the view model through viewModels(), so the sessions live as long as the adapters they describe and survive a configuration change with them. The public functions keep their signatures and defaults, and searchKeyword and community remain public MutableLiveData. Several comments become false or incomplete, namely the file header, the note on searchKeyword and the one on the house load-more listener, so they have to change too.

A test should use fake services whose responses can be released in a chosen order. It should search for "A1", set the keyword to "B2", load more, and check that the request still carries "A1" and the original community id. It should then start two fresh searches, release the second response first, and check that the first changes nothing, once as a success and once as a failure. Repeating this with the same keyword in both searches pins down the identity comparison. For parking, it should also check that rows carry the keyword they were searched with when the field changes before the response arrives.

@@ -1,11 +1,13 @@
 /*
  * Runs paged keyword searches over houses, parking spaces and virtual assets in the current
- * community and records which result was picked. Each search reads searchKeyword and the community
- * id, queries its service page by page and feeds the results to its own lazily built adapter. The
- * adapter's load-more listener calls the same search again with isAppend true. Failed responses
- * are logged and handed to PagingHelper before they are filtered out, so only successful data
- * reaches the collector. Choosing an item from any list writes its name, type and id into the
- * shared selection fields.
+ * community and records which result was picked. A fresh search takes searchKeyword and the
+ * community id, queries its service page by page and feeds the results to its own lazily built
+ * adapter. The adapter's load-more listener calls the same search again with isAppend true, and
+ * those pages keep the keyword and community id of the fresh search. Responses to a search that a
+ * newer one on the same list has replaced are dropped first. Failed responses are then logged and
+ * handed to PagingHelper before they are filtered out, so only successful data reaches the
+ * collector. Choosing an item from any list writes its name, type and id into the shared selection
+ * fields.
  */
 package com.belberio.norvatro.work.tempCharge
 
@@ -51,8 +53,8 @@
     val selectedCount = MutableLiveData(0)
 
     /**
-     * Read at request time by every search, so a new keyword takes effect only on the next call,
-     * including on a load-more page.
+     * Read when a fresh search starts, so a new keyword takes effect only on the next fresh
+     * search. Load-more pages keep the keyword that their list was searched with.
      */
     val searchKeyword = MutableLiveData("")
 
@@ -60,6 +62,51 @@
      * One flag serves all three searches, so it does not tell which list is loading.
      */
     val loadingFlag = MutableLiveData(false)
+
+    /**
+     * What one fresh search asked for; every page of that search is requested with these values.
+     * Not a data class on purpose: two searches for the same keyword are still two searches, and
+     * SearchSession tells them apart by identity.
+     */
+    private class SearchCriteria(val communityId: String, val keyword: String)
+
+    /**
+     * Ties one result list to the fresh search that fills it, so that pages and responses of
+     * different searches do not end up in the same list.
+     */
+    private inner class SearchSession {
+        private var current: SearchCriteria? = null
+
+        /**
+         * A fresh search takes the keyword and community of this moment and replaces the previous
+         * search. A load-more page gets the criteria of the search it continues; if there was none
+         * yet, it starts from the present values as well.
+         */
+        fun criteriaFor(isAppend: Boolean): SearchCriteria {
+            val continued = current
+            if (isAppend && continued != null) {
+                return continued
+            }
+            val criteria = SearchCriteria(
+                communityId = StringUtils.nonNull(community.value?.communityId),
+                keyword = StringUtils.nonNull(searchKeyword.value)
+            )
+            current = criteria
+            return criteria
+        }
+
+        /**
+         * False once a newer fresh search on the same list has replaced the given one.
+         */
+        fun isCurrent(criteria: SearchCriteria): Boolean = criteria === current
+    }
+
+    /**
+     * One session per list, so a new search on one list leaves the other two alone.
+     */
+    private val houseSearch = SearchSession()
+    private val parkingSearch = SearchSession()
+    private val virtualAssetSearch = SearchSession()
 
     /**
      * Built on first access, which the first searchHouseInfo call triggers because it reads
@@ -75,7 +122,8 @@
                 }
             }
             // Asks for the next page with isAppend true, which keeps the current pageInfo instead
-            // of resetting it.
+            // of resetting it, and keeps the keyword and community of the last fresh search even
+            // if searchKeyword has changed since.
             loadMoreModule.setOnLoadMoreListener { searchHouseInfo(true) }
         }
     }
@@ -110,22 +158,28 @@
 
     /**
      * With isAppend false, pageInfo is reset before the request reads pageIndex, so the fresh
-     * search starts at the reset page. With true, the stored page is used.
+     * search starts at the reset page. With true, the stored page is used, together with the
+     * keyword and community of the fresh search that it continues.
      */
     fun searchHouseInfo(isAppend: Boolean = false) {
-        houseAdapter.updateKeyword(StringUtils.nonNull(searchKeyword.value))
+        val criteria = houseSearch.criteriaFor(isAppend)
+        houseAdapter.updateKeyword(criteria.keyword)
         if (!isAppend) {
             houseAdapter.pageInfo.reset()
-            // Load-more stays off during a fresh search, so the listener cannot ask for a page of
-            // an earlier keyword in the meantime.
+            // Load-more stays off during a fresh search, so the listener cannot ask for a further
+            // page before the first one has arrived.
             houseAdapter.loadMoreModule.isEnableLoadMore = false
         }
         HouseApiService.instance().searchHouse(
-            communityId = StringUtils.nonNull(community.value?.communityId),
-            content = StringUtils.nonNull(searchKeyword.value),
+            communityId = criteria.communityId,
+            content = criteria.keyword,
             pageIndex = houseAdapter.pageInfo.pageIndex,
             pageSize = houseAdapter.pageInfo.pageSize
-        ).onEach {
+        ).filter {
+            // Comes before the failure handling, because a late failure of a replaced search could
+            // otherwise clear the list of the newer one.
+            houseSearch.isCurrent(criteria)
+        }.onEach {
             // Failures are handled here because the filter below drops them. !isAppend tells
             // PagingHelper whether this was a first-page load, and the callback clears the list
             // when it receives true.
@@ -154,21 +208,25 @@
 
     /**
      * Unlike the house and virtual searches, this one does not call updateKeyword and instead
-     * stamps the keyword onto each result below.
+     * stamps the keyword of the search onto each result below.
      */
     fun searchParkingInfo(isAppend: Boolean = false) {
+        val criteria = parkingSearch.criteriaFor(isAppend)
         if (!isAppend) {
             parkingAdapter.loadMoreModule.isEnableLoadMore = false
             parkingAdapter.pageInfo.reset()
         }
         HouseApiService.instance().searchParking(
             ParkingBySearchRequest(
-                communityId = StringUtils.nonNull(community.value?.communityId),
-                content = StringUtils.nonNull(searchKeyword.value),
+                communityId = criteria.communityId,
+                content = criteria.keyword,
                 pageIndex = parkingAdapter.pageInfo.pageIndex,
                 pageSize = parkingAdapter.pageInfo.pageSize
             )
-        ).onEach {
+        ).filter {
+            // Drops successes and failures of a search that a newer one has replaced.
+            parkingSearch.isCurrent(criteria)
+        }.onEach {
             if (!it.isSuccess) {
                 Logger.e("TempBillSearchViewModel", "searchParkingInfo failed:${it.message}")
                 PagingHelper.handleLoadFailure(parkingAdapter, !isAppend) {
@@ -182,11 +240,12 @@
             .map { it.data!! }
             .bindLoading(loadingFlag, isAppend)
             .collectIn(viewModelScope) { response ->
-                // attach the current search keyword to each parking result
+                // attach the keyword that found them to the parking results
                 response.list?.map {
                     // Sets the keyword before handleLoadSuccess hands the items to the adapter; a
-                    // null list is skipped.
-                    it.keyword = searchKeyword.value
+                    // null list is skipped. searchKeyword may have changed since the request, so
+                    // it is not read here.
+                    it.keyword = criteria.keyword
                 }
                 PagingHelper.handleLoadSuccess(parkingAdapter, response, !isAppend) {
                     if (it) {
@@ -197,11 +256,12 @@
     }
 
     /**
-     * Follows the same order as searchHouseInfo: update the keyword, reset paging on a fresh
-     * search, then query.
+     * Follows the same order as searchHouseInfo: settle the criteria, update the keyword, reset
+     * paging on a fresh search, then query.
      */
     fun searchVirtualInfo(isAppend: Boolean = false) {
-        virtualAssetAdapter.updateKeyword(StringUtils.nonNull(searchKeyword.value))
+        val criteria = virtualAssetSearch.criteriaFor(isAppend)
+        virtualAssetAdapter.updateKeyword(criteria.keyword)
         if (!isAppend) {
             virtualAssetAdapter.loadMoreModule.isEnableLoadMore = false
             virtualAssetAdapter.pageInfo.reset()
@@ -209,12 +269,16 @@
         // This search uses ChargeApiService, while the other two use HouseApiService.
         ChargeApiService.getInstance().searchVirtualAssets(
             VirtualAssetRequest(
-                communityId = StringUtils.nonNull(community.value?.communityId),
-                content = StringUtils.nonNull(searchKeyword.value),
+                communityId = criteria.communityId,
+                content = criteria.keyword,
                 pageIndex = virtualAssetAdapter.pageInfo.pageIndex,
                 pageSize = virtualAssetAdapter.pageInfo.pageSize
             )
         )
+            .filter {
+                // Drops successes and failures of a search that a newer one has replaced.
+                virtualAssetSearch.isCurrent(criteria)
+            }
             .onEach {
                 if (!it.isSuccess) {
                     Logger.e("TempBillSearchViewModel", "searchVirtualInfo failed:${it.message}")
